The cannon shot tests each spell out the same setup line by line: four cobblestone placements for the wall, then gunpowder, a ball and flint and steel. Copies like these drift apart easily. The two wall tests also probe only two of the four wall blocks. One claims the heavy iron ball "breaks only the block it strikes" and the other claims the TNT ball "blows away the whole wall", yet neither checks the rest of the wall. The wall and the single-shot load should each be described once, and both wall tests should check every block of the wall.

Four tests build their script from the same blocks of text. The heavy iron test and the TNT test each give four cobblestones and place them with uses at y 63, 64, 65 and 66 on z 6 of their own column, which makes a wall from y 64 to 67. Those two tests, the iron shot test at x 1200 and the stationary cannon test all load a cannon the same way: one gunpowder, one ball, then flint and steel, each followed by a use on the machine. Only the machine id, the ball item and the column change from test to test.

The duplication matters most in the wall tests, because their assertions say less than their comments and names. The heavy iron test probes only "block 602 65 6" and "block 602 66 6". Its comment says the ball breaks only the block it strikes, but a shot that also cleared 64 or 67 would still pass. The TNT test probes only y 64 and y 67 and expects air at both. A test named for blowing away the whole wall should not stay green when 65 or 66 survives. Each test holds half of a claim.

I want the wall written once, and with it the list of probes that covers all of it, so that a wall test cannot easily build four blocks and check two. The same applies to the load-and-light sequence, which is the one part these cannon tests share exactly.

The script lines go to TestGame.text, which probably takes its lines as varargs, so a whole array is an acceptable argument. That lets me keep the scripts inline and readable while splicing in whole steps. I add a small script(Object...) helper that flattens its parts into one String array. A part is either a single String line or a String[] step. The loop adds each line as it comes, so the order of the script is exactly the order the test writes it in. Any other kind of part would fail the String cast, and that is fine inside a test helper.

On top of that I add three steps. loadAndIgnite(machine, ball) returns the six lines "give minecraft:gunpowder", "useon " + machine, "give " + ball, "useon " + machine, "give minecraft:flint_and_steel", "useon " + machine. wall(x) returns "give minecraft:cobblestone 4" followed by "use x y 6 up" for y from 63 to 66. wallProbes(x) returns "block x y 6" for y from 64 to 67. The explanation that each use places a block one higher moves from the heavy iron test's comment onto wall. That way it sits beside the loop it explains, and the test comment no longer repeats it.

I considered a bigger helper that takes the column and the ball and runs the whole fire-at-the-wall script. The tests differ in where the player steps aside: tp 590 64 -10 in one and tp 1280 64 -20 in the other. A combined helper would need those positions as extra parameters and would hide the sequence of events the test is about. Small steps spliced into an inline script keep each test readable as a timeline. They also leave the teleports and tick counts exactly where they are.

For the heavy iron test at x 602, the script is the same as today up to the probes. wall(602) yields "give minecraft:cobblestone 4", "use 602 63 6 up", "use 602 64 6 up", "use 602 65 6 up", "use 602 66 6 up", which are the same five lines in the same order. loadAndIgnite with the field cannon and "medieval-machinery:heavy_iron_cannonball" yields the same six loading lines as before. The probes now run "block 602 64 6" up to "block 602 67 6" instead of just 65 and 66. The assertions expect cobblestone at 64, 65 and 67 and air at 66, which is what "breaks only the block it strikes" means for this wall. 67 is cobblestone and does not fall, so a broken 66 leaves it in place.

For the TNT test at x 1302, the probes go from two lines to four. The two air checks become a loop over y 64 to 67 that expects "block 1302 y 6: Block{minecraft:air}" at every height. The old checks at 64 and 67 are still in that loop, so nothing is loosened, and the middle of the wall is now covered. I rewrite the comment that spoke of the lowest and highest block so that it speaks of every block of the wall.

The iron shot test at x 1200 keeps its two placements and both teleports. Only its three loading pairs become loadAndIgnite("medieval-machinery:field_cannon", "medieval-machinery:iron_cannonball"). Its assertions on "field_cannon.ignited" and "field_cannon.repaired[12, 200, 200]" stay as they are.

The stationary cannon test loads after leaving aiming. Its loading lines become loadAndIgnite with "medieval-machinery:stationary_cannon" and "medieval-machinery:stone_cannonball". They stay between "tick 2" and "tick 31", and the muzzle position assertion is unchanged.

Since these tests still call TestGame.text with a flat list of lines, the engine sees exactly the scripts it saw before. The only exception is the extra probe lines in the two wall tests. Those lines are read-only, and they run after the 40 ticks, once the shot has landed, so they cannot change what the shots do.

Each edge of the helpers is simple. wall always places four blocks, and the cobblestone count of 4 matches that. wallProbes covers exactly the heights wall produces, from y 64 to 67, so the two cannot drift apart unless one of them is changed on purpose. script with no parts would return an empty array, but no test passes that. The helpers are private to this class, so no other code depends on them.

Other tests in this class keep their scripts as they are. This includes the load test that uses two gunpowder and two iron balls, and the flint-before-load order it checks. Their counts and order are what they test, so they would gain nothing from these steps. The catapult tests repeat their own aiming and tensioning lines, but that is a separate sequence and a separate concern.

@@ -23,6 +23,52 @@
         // +z so that later use and attack lines face the machines placed ahead.
         TestGame.text("floor 63", "tp " + base + " 64 -4", "look " + base + " 65 1000");
         return base + " ";
+    }
+
+    /**
+     * Flattens script parts into one script. A part is either a single line or a whole step, such
+     * as the wall or the loading below, so that a shared step is spelled out once for every test.
+     */
+    private static String[] script(Object... parts) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof String[]) {
+                lines.addAll(java.util.Arrays.asList((String[]) part));
+            } else {
+                lines.add((String) part);
+            }
+        }
+        return lines.toArray(String[]::new);
+    }
+
+    /** Loads one gunpowder and one ball of the given item into the machine, then lights it. */
+    private static String[] loadAndIgnite(String machine, String ball) {
+        return new String[] {
+            "give minecraft:gunpowder", "useon " + machine,
+            "give " + ball, "useon " + machine,
+            "give minecraft:flint_and_steel", "useon " + machine};
+    }
+
+    /**
+     * Builds a cobblestone wall six blocks ahead in column x. Each use on y 63 to 66 with up places
+     * a block one higher, so the wall spans y 64 to 67.
+     */
+    private static String[] wall(int x) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        lines.add("give minecraft:cobblestone 4");
+        for (int y = 63; y <= 66; y++) {
+            lines.add("use " + x + " " + y + " 6 up");
+        }
+        return lines.toArray(String[]::new);
+    }
+
+    /** Probes every block of the wall built by wall(x), from y 64 to 67. */
+    private static String[] wallProbes(int x) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (int y = 64; y <= 67; y++) {
+            lines.add("block " + x + " " + y + " 6");
+        }
+        return lines.toArray(String[]::new);
     }
 
     @Test
@@ -148,20 +194,20 @@
     @Test
     void heavyIronShotBreaksTheWallBlockItHits() {
         area(600);
-        // Each use on y 63 to 66 with up places a block one higher, so the wall spans y 64 to 67
-        // six blocks ahead. The player moves out of the line of fire before the 40 ticks.
-        String out = TestGame.text(
+        // The wall spans y 64 to 67 six blocks ahead. The player moves out of the line of fire
+        // before the 40 ticks, and the whole wall is probed afterwards.
+        String out = TestGame.text(script(
                 "give medieval-machinery:field_cannon", "use 602 63 0 up",
-                "give minecraft:cobblestone 4", "use 602 63 6 up", "use 602 64 6 up", "use 602 65 6 up", "use 602 66 6 up",
-                "give minecraft:gunpowder", "useon medieval-machinery:field_cannon",
-                "give medieval-machinery:heavy_iron_cannonball", "useon medieval-machinery:field_cannon",
-                "give minecraft:flint_and_steel", "useon medieval-machinery:field_cannon",
+                wall(602),
+                loadAndIgnite("medieval-machinery:field_cannon", "medieval-machinery:heavy_iron_cannonball"),
                 "tp 590 64 -10", "tick 40",
-                "block 602 65 6", "block 602 66 6");
-        // The heavy iron ball breaks only the block it strikes: 65 still holds cobblestone while
-        // 66 is air.
+                wallProbes(602)));
+        // The heavy iron ball breaks only the block it strikes: 66 is air while 64, 65 and 67 still
+        // hold cobblestone.
+        assertTrue(out.contains("block 602 64 6: Block{minecraft:cobblestone}"), out);
         assertTrue(out.contains("block 602 65 6: Block{minecraft:cobblestone}"), out);
         assertTrue(out.contains("block 602 66 6: Block{minecraft:air}"), out);
+        assertTrue(out.contains("block 602 67 6: Block{minecraft:cobblestone}"), out);
     }
 
     @Test
@@ -240,13 +286,12 @@
         area(1100);
         // Aiming is entered, the view turns toward x 1120 for five ticks, and the sneak key leaves
         // aiming. The cannon is loaded and fired only after that.
-        String out = TestGame.text(
+        String out = TestGame.text(script(
                 "give medieval-machinery:stationary_cannon", "use 1102 63 0 up",
                 "give minecraft:stick", "sneak on", "useon medieval-machinery:stationary_cannon", "sneak off",
                 "tick 10", "look 1120 65 0", "tick 5", "key key.sneak", "tick 2",
-                "give minecraft:gunpowder", "useon medieval-machinery:stationary_cannon",
-                "give medieval-machinery:stone_cannonball", "useon medieval-machinery:stationary_cannon",
-                "give minecraft:flint_and_steel", "useon medieval-machinery:stationary_cannon", "tick 31");
+                loadAndIgnite("medieval-machinery:stationary_cannon", "medieval-machinery:stone_cannonball"),
+                "tick 31"));
         // Placed facing south (+z), aimed east: the shot leaves the muzzle on the east side.
         assertTrue(out.contains("medieval-machinery:cannonball at 1105.0 65.4 0.7"), out);
     }
@@ -256,13 +301,11 @@
         area(1200);
         // Two cannons stand at z 0 and z 3, and only one iron ball is loaded and fired. Then the
         // player moves to z 7, beside the second cannon, before using iron on a field cannon.
-        String out = TestGame.text(
+        String out = TestGame.text(script(
                 "give medieval-machinery:field_cannon 2", "use 1202 63 0 up", "use 1202 63 3 up",
-                "give minecraft:gunpowder", "useon medieval-machinery:field_cannon",
-                "give medieval-machinery:iron_cannonball", "useon medieval-machinery:field_cannon",
-                "give minecraft:flint_and_steel", "useon medieval-machinery:field_cannon",
+                loadAndIgnite("medieval-machinery:field_cannon", "medieval-machinery:iron_cannonball"),
                 "tp 1190 64 -10", "tick 40", "tp 1200 64 7",
-                "give minecraft:iron_ingot", "useon medieval-machinery:field_cannon");
+                "give minecraft:iron_ingot", "useon medieval-machinery:field_cannon"));
         assertTrue(out.contains("field_cannon.ignited"), out);
         // An iron ball takes 12 of the target's 200 structure points.
         assertTrue(out.contains("field_cannon.repaired[12, 200, 200]"), out);
@@ -271,18 +314,18 @@
     @Test
     void aTntShotBlowsAwayTheWholeWall() {
         area(1300);
-        // This builds the same y 64 to 67 wall as the heavy iron test.
-        String out = TestGame.text(
+        // This builds the same y 64 to 67 wall as the heavy iron test and probes all of it.
+        String out = TestGame.text(script(
                 "give medieval-machinery:field_cannon", "use 1302 63 0 up",
-                "give minecraft:cobblestone 4", "use 1302 63 6 up", "use 1302 64 6 up", "use 1302 65 6 up", "use 1302 66 6 up",
-                "give minecraft:gunpowder", "useon medieval-machinery:field_cannon",
-                "give medieval-machinery:tnt_cannonball", "useon medieval-machinery:field_cannon",
-                "give minecraft:flint_and_steel", "useon medieval-machinery:field_cannon",
-                "tp 1280 64 -20", "tick 40", "block 1302 64 6", "block 1302 67 6");
-        // Unlike the heavy iron ball, the TNT ball clears both the lowest and the highest wall
-        // block.
-        assertTrue(out.contains("block 1302 64 6: Block{minecraft:air}"), out);
-        assertTrue(out.contains("block 1302 67 6: Block{minecraft:air}"), out);
+                wall(1302),
+                loadAndIgnite("medieval-machinery:field_cannon", "medieval-machinery:tnt_cannonball"),
+                "tp 1280 64 -20", "tick 40",
+                wallProbes(1302)));
+        // Unlike the heavy iron ball, the TNT ball clears every block of the wall, from the lowest
+        // to the highest.
+        for (int y = 64; y <= 67; y++) {
+            assertTrue(out.contains("block 1302 " + y + " 6: Block{minecraft:air}"), out);
+        }
     }
 
     @Test
